Opening a station from the favorites list moves the bike screen to the map tab, but the view model keeps only the tab that is selected now, so nothing knows where the user came from. The back button therefore has no tab to return to.

Let the screen go one step back to the tab that was left last, and let it learn when there is no such tab so that it can close as usual. Going back should refresh the title like any tab change, and drop whatever was still waiting for the abandoned tab. Selecting tabs and showing stations must otherwise work as today.

The section state today is a data class with a single field, selectedTab. When selectTab runs, it copies that state with the new tab, and the old value is gone. Nothing else in the state says where the user was a moment ago, so a back press cannot be answered from the view model.

This matters most for showing a station. That call stores the id and then goes through selectTab with the map tab, so the user is moved to another tab without having tapped it. The favorites fragment calls showSelectedStation with a station id, so the usual starting point is the favorites list, and that is where a back press ought to lead.

I put the memory into BikeSectionState rather than into a private variable beside the flow. The selected tab and the tab before it have to change together, and one value inside one update guarantees that. It also lets the screen read from sectionState whether a step back exists. The new field, previousTab, defaults to null, so any code that builds the state from a tab alone still compiles.

A full list of visited tabs is the other obvious design, but there are only two tabs. If each tab were kept at most once in such a list, it could never hold more than one entry besides the selected tab. If repeats were kept, someone flipping between the tabs would have to press back once per flip before the screen closes. One nullable field gives the sensible behavior with less to reason about, and a third tab would be the moment to reconsider.

Moving to a tab has one case to guard: choosing the tab that is already selected. If that recorded the current tab as the previous one, back would appear to do nothing. So movedTo returns the same state when the tab does not change, and an earlier previousTab survives. Showing a second station while already on the map therefore still leads back to the favorites. The title flag is raised on a reselection too, exactly as the present code does, because the flag update is independent of the state update.

Going back needs to know both the tab being left and the tab being returned to. Reading the flow's value first and updating afterwards would leave a gap between the two. getAndUpdate, from the same coroutines package as update, hands back the state that was actually replaced, so both tabs come from a single consistent value. When previousTab is null the state is returned unchanged, the events are not touched, and goBack answers false, which the screen can take as permission to close.

The events need more care than in selectTab. The present comment there says that each tab raises its own flag and leaves the other alone, so both may be true at once. For a plain selection I keep that. On a step back, a map title flag or a station id that the map has not yet handled belongs to a visit the user has just abandoned. Left in place, it could put the map's title over the favorites, or make the map jump to that station on a later visit. So goBack drops what is pending for the tab being left before it raises the title flag of the tab it returns to.

What is dropped depends on the direction. Leaving the map drops the station id and the map title flag; leaving the favorites drops only the favorites title flag. If a station is requested, the user taps the favorites before the map has reacted, and then goes back, the id is still there when the map is selected again. That is right, since the user is returning to the very request that was waiting.

Take showSelectedStation("42") on a fresh view model. Today the section state ends as the map tab alone, and the events hold the id "42" with updateMapTitle true. With the change the events are the same, and the state additionally has the favorites tab as previousTab. Calling goBack at that point selects the favorites tab with a null previousTab, sets the id to null, lowers updateMapTitle, raises updateFavoritesListTitle and returns true. A second goBack returns false and changes nothing.

One side effect is worth knowing. State flows skip equal values, and the state now has two fields. A slow collector that misses a quick trip to the map and back by selection used to find a state equal to the one it last handled. It now finds the favorites tab with the map as previousTab, and is notified. Rendering the same tab again is probably harmless, but it should be checked in the activity that holds this view model.

The comment in showSelectedStation also needs a correction. It says that a raised map title flag always comes with the new id unless clearTitleFlags has cleared it. After a step back the id is gone as well, and selecting the map again raises the flag without it, so goBack has to be named there too. The activity still has to forward its back press, which is separate work; until then nothing calls goBack and the user sees no difference.

Tests should pin down the fresh view model returning false with both flows untouched, the station example with all of its values, and a reselection that keeps previousTab. I would add the trip from map to favorites and back with the id still pending, because that is the case a careless cleanup would break. A last check should confirm that plain selections still let both title flags be true together.

@@ -2,7 +2,9 @@
  * Holds the bike screen's selected tab and a set of one-shot UI flags in two state flows, each
  * exposed read-only. Selecting a tab raises that tab's title flag, and separate methods lower each
  * flag once the UI has acted on it. Showing a station stores its id first and then switches to the
- * map tab, so the id and the map title flag end up set together.
+ * map tab, so the id and the map title flag end up set together. The tab that was left last is
+ * remembered, so the screen can go one step back to it; whatever was still pending for the
+ * abandoned tab is dropped on the way.
  */
 package bike
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class BikeViewModel : ViewModel() {
@@ -17,7 +20,7 @@
     val events: StateFlow<BikeEvents> = _events.asStateFlow()
 
     /**
-     * The screen starts on the favorites tab.
+     * The screen starts on the favorites tab, with no tab to go back to.
      */
     private val _sectionState = MutableStateFlow(BikeSectionState(BikeTab.FavoritesTab))
     val sectionState: StateFlow<BikeSectionState> = _sectionState.asStateFlow()
@@ -38,14 +41,31 @@
      */
     fun selectTab(tab: BikeTab) {
         _sectionState.update { currentValue ->
-            currentValue.copy(selectedTab = tab)
+            currentValue.movedTo(tab)
         }
         // Each tab raises only its own flag and leaves the other one alone, so both flags can be
         // true until each is cleared.
-        when (tab) {
-            BikeTab.FavoritesTab -> _events.update { currentValue -> currentValue.copy(updateFavoritesListTitle = true) }
-            BikeTab.MapTab -> _events.update { currentValue -> currentValue.copy(updateMapTitle = true) }
+        _events.update { currentValue -> currentValue.withTitleRaised(tab) }
+    }
+
+    /**
+     * Navigation
+     *
+     * Returns to the tab that was left last. The result is false, and nothing changes, when there
+     * is no such tab; the screen can then close as usual.
+     *
+     * [sectionState], [events]
+     */
+    fun goBack(): Boolean {
+        // The replaced state names both the tab being left and the one being returned to.
+        val stateBefore = _sectionState.getAndUpdate { currentValue -> currentValue.movedBack() }
+        val returnedTab = stateBefore.previousTab ?: return false
+        _events.update { currentValue ->
+            currentValue
+                .withoutRequestsFor(stateBefore.selectedTab)
+                .withTitleRaised(returnedTab)
         }
+        return true
     }
 
     /**
@@ -79,7 +99,7 @@
             currentValue.copy(showSelectedStationId = showSelectedStationId)
         }
         // This runs after the id is stored, so any state where updateMapTitle is true also carries
-        // the new id, unless clearTitleFlags has cleared it since.
+        // the new id, unless clearTitleFlags or goBack has cleared it since.
         selectTab(BikeTab.MapTab)
     }
 
@@ -87,7 +107,20 @@
     /**
      * Navigation
      */
-    data class BikeSectionState(val selectedTab: BikeTab)
+    data class BikeSectionState(
+        val selectedTab: BikeTab,
+        // The tab that was left last, or null when there is nothing to go back to.
+        val previousTab: BikeTab? = null
+    ) {
+        // Selecting the current tab again is not a move, so it keeps the previous tab.
+        fun movedTo(tab: BikeTab): BikeSectionState =
+            if (tab == selectedTab) this else copy(selectedTab = tab, previousTab = selectedTab)
+
+        // Only one step is remembered, so a second step back in a row finds no tab.
+        fun movedBack(): BikeSectionState =
+            if (previousTab == null) this else copy(selectedTab = previousTab, previousTab = null)
+    }
+
     sealed class BikeTab(val tag: String) {
         object FavoritesTab : BikeTab("FavoritesList")
         object MapTab : BikeTab("Map")
@@ -100,5 +133,16 @@
         val showSelectedStationId: String? = null,
         val updateFavoritesListTitle: Boolean = false,
         val updateMapTitle: Boolean = false
-    )
+    ) {
+        fun withTitleRaised(tab: BikeTab): BikeEvents = when (tab) {
+            BikeTab.FavoritesTab -> copy(updateFavoritesListTitle = true)
+            BikeTab.MapTab -> copy(updateMapTitle = true)
+        }
+
+        // A station id is a request to the map, so it goes together with the map title flag.
+        fun withoutRequestsFor(tab: BikeTab): BikeEvents = when (tab) {
+            BikeTab.FavoritesTab -> copy(updateFavoritesListTitle = false)
+            BikeTab.MapTab -> copy(showSelectedStationId = null, updateMapTitle = false)
+        }
+    }
 }
